The image dialog lets callers place the confirm (positive) button with left, right and bottom margins, but the cancel (negative) button can't be moved at all. It always sits wherever the base layout puts it. Campaign artwork for the background often needs the cancel button placed to match the picture, just as the confirm button is. The builder should accept dp margins for the cancel button too. Sides that are never set should keep the layout's own values. Everything callers do today, including the existing confirm-button margin setters, must behave exactly as before.

The builder collects three web image URLs, three Picasso callbacks, three dp values named leftMargin, rightMargin and bottomMargin, and the inverse flag. In setupViews it inflates the base layout and looks up the positive button. It casts that button's layout params to ViewGroup.MarginLayoutParams and overwrites rightMargin, leftMargin and bottomMargin with ScreenTools.instance(context).dip2px of the stored values. The negative button is only given its image URL and the click listener. Its layout params are never touched. So the only way to move it is to edit the layout resource, which fixes it for every campaign.

This is a real gap for an image dialog whose background comes from a URL. The artwork decides where the two tappable areas should sit. The class comment mentions only the confirm button's left, right and bottom distances as settable through setters. That is why the cancel button can't follow a new background.

I want the negative button to get the same kind of control, expressed in dp and converted with the same dip2px call. I also want it to fit in the fluent builder the way the existing setters do. There are two shapes this could take. The first mirrors the positive button exactly: three plain int fields defaulting to 0, always written into the params. The second writes only the sides the caller actually set.

The positive button uses the first shape. It means that a builder which never calls setLeftMargin still forces the positive button's left margin to 0 px, whatever the XML says. I won't change that. Existing callers probably tuned their values against exactly that behaviour. For the negative button, though, copying it would be a regression. Today the negative button keeps whatever margins the layout gives it. If I always wrote zeros, every dialog built without the new setters would suddenly lose those margins. The current caller builds a dialog and shows it, and it should look exactly as it does now.

So the negative margins are stored as nullable Integer fields, one per side. A null side means "leave the layout's value alone." A set side is converted with dip2px and written into the params.

I considered a single boolean "negative margins were set" flag next to three ints. With that, setting only the bottom margin would also zero the left and right margins. That is a surprising side effect for a method named after one side, so per-side nulls are the better fit. Passing intValue() to dip2px keeps the call exactly the shape it already has for the positive side, an int argument.

The work of applying these margins goes into a small private helper on the builder, applyNegativeMargins, called right after the negative button gets its click listener. It returns early when all three sides are null. In that case it doesn't even fetch or cast the layout params, so a default builder touches the negative button exactly as today. When at least one side is set, it casts to MarginLayoutParams and assigns only the non-null sides. This carries the same assumption the positive code already makes, that the parent hands out margin params. The two buttons probably share a parent in the base layout, but I still have to check that in the layout resource before relying on it.

The params are changed in place before the view is attached, as the positive button's are. That works because setContentView happens later in show, so no requestLayout is needed.

The public surface grows by three single-side setters: setNegativeLeftMargin, setNegativeRightMargin and setNegativeBottomMargin. There is also setNegativeMargins(left, right, bottom), which sets all three at once. For symmetry and convenience I add setPositiveMargins(left, right, bottom), which simply assigns the three existing positive fields. It is equivalent to calling the three old setters in a row, so nothing about the positive path changes.

The existing setLeftMargin, setRightMargin and setBottomMargin keep their names and meaning. setLeftMargin gets a Javadoc line making clear that the three unprefixed setters address the positive button. Once a negative variant exists, that is no longer obvious.

Here is one example. Take a builder with setBottomMargin(30) and nothing else, on a screen where dip2px probably doubles. Both today and afterwards, the positive button gets bottomMargin of dip2px(30) and left and right of dip2px(0). The negative button keeps its XML margins, because all three negative sides are null and the helper returns at once.

A second example adds setNegativeBottomMargin(12) to that builder. Today there is no such method, and the negative button can't be moved. Afterwards the negative button's bottomMargin becomes dip2px(12), probably 24 px on that screen. Its left and right margins stay at the layout's values.

Negative values are passed through unchanged, just as they are for the positive button. Negative margins are legal in Android layouts and sometimes used for overlap, so rejecting them would be inconsistent. Calling a setter twice keeps the last value, as with every other builder field. There is no way to "unset" a side after setting it. I don't think that is needed for a builder used once per dialog, and offering it would mean exposing the null convention.

The inverse flag is unrelated. inverseButton swaps only which listener callback a button reports, not where it sits. A caller who inverts the buttons and wants them to swap places too now has the means to do it through the two sets of margins, without touching onClick.

Two comments become false or incomplete and need mending. The file's header comment describes only URLs and the inverse flag as the builder's input, and it should mention the optional margins for both buttons. The class Javadoc mentions only the confirm button's distances as settable, so it gets a line saying the cancel button's left, right and bottom distances can be set too, with unset sides keeping the layout value. The field comment for the positive margins stays accurate. I add a matching one for the negative fields that explains the null convention.

For tests, I want to pin down that a builder without negative setters leaves the negative button's MarginLayoutParams equal to what the layout inflates. That is the compatibility guarantee. A builder with only setNegativeBottomMargin should change bottomMargin to the dip2px value and leave left and right equal to the inflated values. setNegativeMargins should produce the same params as the three single setters together, and setPositiveMargins the same as the three old setters. Finally, positive button behaviour, including the forced zeros for unset sides, should stay identical to before.

@@ -2,7 +2,9 @@
  * Builds an image dialog whose positive button, negative button and background are web images
  * loaded from URLs given to DialogBuilder. build creates the dialog with R.style.Dialog, inflates
  * the layout, points both buttons at the dialog's onClick, and hands the inflated view and the
- * inverse flag to the dialog. show attaches that view after super.show and clears the dim flag.
+ * inverse flag to the dialog. Optional dp margins can be given for the positive button and, side
+ * by side, for the negative button; negative sides never set keep the layout's own margins.
+ * show attaches that view after super.show and clears the dim flag.
  * Clicks go to an OnButtonClickListener; inverseButton swaps which button reports OK and which
  * reports cancel, and only the cancel path dismisses.
  */
@@ -29,6 +31,7 @@
  * 2. 取消按钮。 背景由用户指定url设定
  * 3. 背景图。 图片由用户指定url设定
  * 确认按钮距离左、右、下边可以通过Setter设定
+ * 取消按钮距离左、右、下边也可以通过Setter设定，未设定的边保持布局中的值
  */
 public class LiyifengDialog extends Dialog implements View.OnClickListener {
     /**
@@ -70,6 +73,11 @@
          * Margins in dp for the positive button, default 0; setupViews converts them with dip2px.
          */
         private int leftMargin, rightMargin, bottomMargin;
+        /**
+         * Margins in dp for the negative button. Null means the side was never set, and then the
+         * margin from the layout is kept; set sides are converted with dip2px in setupViews.
+         */
+        private Integer negativeLeftMargin, negativeRightMargin, negativeBottomMargin;
         private boolean buttonInverse;
 
         public DialogBuilder(Context context) {
@@ -99,6 +107,10 @@
             return this;
         }
 
+        /**
+         * The unprefixed margin setters address the positive button; use the setNegative
+         * variants for the negative button.
+         */
         public DialogBuilder setLeftMargin(int leftMargin) {
             this.leftMargin = leftMargin;
             return this;
@@ -111,6 +123,52 @@
 
         public DialogBuilder setBottomMargin(int bottomMargin) {
             this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
+         * Sets the left, right and bottom margins of the positive button in dp at once; the same
+         * as calling setLeftMargin, setRightMargin and setBottomMargin.
+         */
+        public DialogBuilder setPositiveMargins(int leftMargin, int rightMargin, int bottomMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
+         * Sets the left margin of the negative button in dp. The other sides keep their current
+         * setting, or the layout's margin if they were never set.
+         */
+        public DialogBuilder setNegativeLeftMargin(int leftMargin) {
+            this.negativeLeftMargin = leftMargin;
+            return this;
+        }
+
+        /**
+         * Sets the right margin of the negative button in dp.
+         */
+        public DialogBuilder setNegativeRightMargin(int rightMargin) {
+            this.negativeRightMargin = rightMargin;
+            return this;
+        }
+
+        /**
+         * Sets the bottom margin of the negative button in dp.
+         */
+        public DialogBuilder setNegativeBottomMargin(int bottomMargin) {
+            this.negativeBottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
+         * Sets the left, right and bottom margins of the negative button in dp at once.
+         */
+        public DialogBuilder setNegativeMargins(int leftMargin, int rightMargin, int bottomMargin) {
+            this.negativeLeftMargin = leftMargin;
+            this.negativeRightMargin = rightMargin;
+            this.negativeBottomMargin = bottomMargin;
             return this;
         }
 
@@ -149,6 +207,7 @@
                 negativeBtn.setImageUrl(negativeButtonUrl, negativeImgCallback);
             }
             negativeBtn.setOnClickListener(dialog);
+            applyNegativeMargins(negativeBtn);
 
 
             LiyifengWebImageView dialogBg = (LiyifengWebImageView) dialogLayout.findViewById(R.id.liyifeng_dialog_bg);
@@ -159,6 +218,27 @@
             // The view is only stored here; show attaches it.
             dialog.mDialogContentView = dialogLayout;
             dialog.mButtonInverse = buttonInverse;
+        }
+
+        /**
+         * Writes the negative button margins that were set, converted with dip2px; sides left
+         * null keep the layout's value. When no side was set the layout params are not touched.
+         * Like the positive button, assumes the parent gives MarginLayoutParams.
+         */
+        private void applyNegativeMargins(View negativeBtn) {
+            if (negativeLeftMargin == null && negativeRightMargin == null && negativeBottomMargin == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) negativeBtn.getLayoutParams();
+            if (negativeLeftMargin != null) {
+                params.leftMargin = ScreenTools.instance(context).dip2px(negativeLeftMargin.intValue());
+            }
+            if (negativeRightMargin != null) {
+                params.rightMargin = ScreenTools.instance(context).dip2px(negativeRightMargin.intValue());
+            }
+            if (negativeBottomMargin != null) {
+                params.bottomMargin = ScreenTools.instance(context).dip2px(negativeBottomMargin.intValue());
+            }
         }
 
         public LiyifengDialog build() {
